The test helper that follows the first link of a wap page is fragile in two ways. If the page holds no href at all, it does not fail clearly. It reads a made-up link from an arbitrary spot near the start of the page and hands that to the client. A link written the correct HTML way, with its ampersands as &amp;, also reaches the client undecoded, although the WebView would decode it first. The tests should follow exactly the link a user's tap produces, and say plainly when a page has none.

When no link is given, the helper that follows a page's first link fetches the screen's own url through get. It looks for the first occurrence of href=" with indexOf, adds 6 to skip those six characters, and cuts up to the next double quote. It then resolves the result against the page url and passes it to the client's shouldOverrideUrlLoading. Nothing checks whether indexOf found anything, and the cut-out text is used exactly as it stands in the HTML source.

The first weakness is the missing check. When the page has no href, indexOf returns -1, and adding 6 gives 5, so the substring starts at position 5 of the page. Take a page consisting of <div class="x">暂无</div>. Today substring(5) is class="x">暂无</div>, the first quote sits at index 6, and the "link" is class=. Resolved against the page url, that becomes a sibling path named class=. The client is then asked about a link no one ever wrote. The best outcome is an unexplained failure of the assertTrue. The worst is a client that happens to accept the text, so the test passes against an empty list. If the page contains no quote at all, the second indexOf also returns -1 and substring throws a bare StringIndexOutOfBoundsException that says nothing about the page.

The second weakness is entity handling. In HTML source, an ampersand between query parameters is properly written &amp;. The WebView decodes the attribute before it calls shouldOverrideUrlLoading, so the client sees a plain &. The helper skips that step. For an href such as shopinfo.aspx?id=1&amp;uid=2, it currently hands over …/shopinfo.aspx?id=1&amp;uid=2, in which the second parameter is probably parsed as one named amp;uid. After the fix, it hands over …/shopinfo.aspx?id=1&uid=2, which is what a real tap produces. The tests work today only as long as the stand-in writes raw ampersands. The picture case in particular reads both shopId and imgId from such a link, so it would probably read 0 for the second one.

I want the link extraction in a small helper of its own, placed after loadsInThePage and taking the url and the page text. follow then shrinks to one line in its null branch. The helper asserts that the start index is not negative, with a message naming the url. It also asserts that a closing quote exists, so both ways of running off the page end in a readable failure. Next it replaces &amp; with & and resolves against the page url as before. I keep the existing comments about the +6 and the resolution, and I add one explaining why the -1 case has to be caught before the addition.

I considered a full HTML entity decoder, but &amp; is the only entity that can reasonably appear in these query-string links. Decoding only that one keeps the helper honest without inventing rules the pages do not need. I also considered accepting single-quoted attributes or skipping non-anchor hrefs. Those would change which link counts as "first", and that would be a different question from this fix. The helper still takes the first href=" occurrence, as the file's header comment says.

Explicit links passed in, such as ucenter://uid:2 and reply://uid:2, do not go through the helper. They reach the client unchanged, exactly as now. The assertTrue on shouldOverrideUrlLoading and the return of next(web) also stay as they are. No existing check is loosened. A page that has a normal href with raw ampersands yields the same link as before, because replace finds nothing to change.

The comments need to follow the behaviour. The file header says the helper "takes its first href". I extend that to say it fails when there is none and decodes &amp; the way the WebView does. The javadoc of follow gets the same note in one sentence.

Two of the three tests pin the behaviour down. The shop list page must yield a link the client turns into ShopInfoActivity with id "1", and the image wall must yield shopId 1 and imgId 1. The second of those is the case most sensitive to a decoded ampersand.

@@ -3,7 +3,8 @@
  * MoreActivity's two-level category list, and the web screens whose WebViewClient turns links into
  * app screens. follow hands a link to the client's shouldOverrideUrlLoading and returns the Intent
  * it started; with no link given it fetches the screen's own page from the server and takes its
- * first href. loadsInThePage checks the opposite case, a link left to the WebView. Server data is
+ * first href, failing when the page has none and decoding &amp; the way the WebView does before
+ * the client sees the link. loadsInThePage checks the opposite case, a link left to the WebView. Server data is
  * read through Trading.get, and the user is logged out after each test.
  */
 package net.dravator.shouguang.tradingarea;
@@ -63,19 +64,16 @@
 		Trading.login(0);
 	}
 
-	/** The web screen's client, asked what to do with the first link of its page (or the given url). */
+	/**
+	 * The web screen's client, asked what to do with the first link of its page (or the given url).
+	 * A link read from the page is unescaped the way the WebView hands it to the client.
+	 */
 	private static Intent follow(Activity web, String link) throws Exception {
 		WebView view = (WebView) web.findViewById(R.id.webView);
 		WebViewClient client = shadowOf(view).getWebViewClient();
 		if (link == null) {
 			String url = web.getIntent().getStringExtra("url");
-			String page = get(url);
-			// Adding 6 skips the six characters of href=" so the substring starts at the link
-			// itself.
-			String href = page.substring(page.indexOf("href=\"") + 6);
-			// Resolving against the page's url turns a relative href into an absolute link next to
-			// the page.
-			link = new URL(new URL(url), href.substring(0, href.indexOf('"'))).toString();
+			link = firstLink(url, get(url));
 		}
 		// True means the client handled the link itself and started a screen instead of loading
 		// it.
@@ -87,6 +85,25 @@
 	private static void loadsInThePage(Activity web) {
 		WebView view = (WebView) web.findViewById(R.id.webView);
 		assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, NetConfig.SERVER_URL + "wap/guide.aspx"));
+	}
+
+	/** The first href of the page, decoded and resolved against the page's url; fails if there is none. */
+	private static String firstLink(String url, String page) throws Exception {
+		int start = page.indexOf("href=\"");
+		// A missing href gives -1, and adding 6 to it would read a link out of position 5 of the
+		// page, so that case fails here instead.
+		assertTrue("no link on " + url, start >= 0);
+		// Adding 6 skips the six characters of href=" so the substring starts at the link
+		// itself.
+		String href = page.substring(start + 6);
+		int end = href.indexOf('"');
+		assertTrue("unclosed link on " + url, end >= 0);
+		// In HTML an ampersand between parameters is written &amp;; the WebView decodes it before
+		// the client sees the link, so the same is done here.
+		href = href.substring(0, end).replace("&amp;", "&");
+		// Resolving against the page's url turns a relative href into an absolute link next to
+		// the page.
+		return new URL(new URL(url), href).toString();
 	}
 
 	@Test
